Starting a burst does more work than it needs between the shutter press and the first capture. One request setting is fetched twice, the exposure and flash modes are fetched even on algorithm architectures 1 and 2, where they are then discarded, and the same device capabilities are asked about while saving the settings and again on every start. Camera characteristics are also fetched repeatedly. Please trim this redundant work so the first frame comes sooner. The burst must receive the same settings as today. The only accepted difference is that a missing exposure or flash mode no longer matters where it is never used.

The time that matters here is the stretch between queuing message 1 and the call to capture. Everything in that stretch runs in sequence on one handler, so each redundant builder read or capability question delays the first frame. None of them is dramatic alone, but they sit on the one path where the user is holding the button and waiting, and they can go without changing what the camera is told.

The clearest waste is hwAeRegions. The present code calls builder.get on that key inside an instanceof test and, when the answer is an int array, calls it a second time to store the value. On a device that supplies the array, the second read returns what the first one just produced. One read into a local, tested and then cast, gives the same stored value.

I type that local as Object on purpose. The present test accepts any returned value and merely fails to match when it is not an int array, so a surprising type leaves the field alone. Assigning straight to an int array variable would turn that quiet case into a cast failure, which the general catch would then log. With Object and an explicit instanceof, a mismatch still leaves the field at its earlier value and logs nothing.

The second waste is the AE and flash pair. The copy step reads CONTROL_AE_MODE and FLASH_MODE unconditionally, yet startBurst replaces both on algorithm architectures 1 and 2, with AE forced on and flash off. On those devices the two reads feed fields that nobody uses. The decision is made too late: the replay knows the values are irrelevant, but the copy has already paid for them.

So I settle that choice while the snapshot is filled. If either architecture check is true, aeMode and flashMode receive the forced constants and the builder is not asked. Otherwise they receive the builder's values as before. The replay then passes the two fields on, as it already does for afMode, and no longer needs to know which device it runs on.

The capability questions follow the same pattern. Today the copy asks isControlZoomRatioSupported to pick the key to read, and startBurst asks again to decide whether to write the standard key. The architecture test also appears twice within startBurst, once for AE and once for flash. I record the zoom answer in the snapshot as standardZoomSupported, and the architecture answer is absorbed into the two mode values. Whatever these utilities cost inside, they are consulted once per snapshot.

I considered static constants for these answers, evaluated at class load. That would save a few more calls, but it assumes the answers are fixed for the life of the process and already known when the class is first touched. Zoom support in particular may well depend on the camera in use. Filling the values each time the snapshot is read keeps them as fresh as the settings they belong to, and it means a reused snapshot object cannot carry an old answer into a new message.

I also considered skipping the replay when a start repeats with the same snapshot. That would save far more setter calls, but it is only right if the capture flow keeps its parameters across a preview restart, and I have no grounds to assume that. Every parameter is therefore still written on every start. What a repeated start no longer does is ask the platform anything, which helps if, as is probably the case, a start can also follow a session restart.

The filling moves into the snapshot class as readFrom. The snapshot now holds decisions as well as raw copies, and having the reads, the forced values and the zoom flag beside the fields they fill makes it plain which fields are raw and which are settled. The message handler keeps one call in the same position, after the snapshot is created and before the code that goes on with burst.context. The class comment has to change too, because it says all values are copied from the builder, which stops being true for AE and flash on two architectures.

The last piece is in onReset. The availability check tests characteristics for null and then calls context.getCharacteristics() for the argument, and building the CaptureParameter calls the getter once more. Passing characteristics in both places drops two calls on the way to queuing the burst. It also means the object tested for null is the one handed to isAvailable. A null value still bypasses the availability check and still reaches getCurrentCameraType, as a null from the getter does now.

Take an architecture 1 device whose builder returns an int array for hwAeRegions, an AE mode of 2 and a flash mode of 1. The present lines make nineteen builder reads, store 2 and 1, and then send CONTROL_AE_MODE_ON and FLASH_MODE_OFF anyway. With the new lines there are sixteen reads, the fields hold the forced constants from the start, and the capture flow receives exactly the same two values.

Now take a device on neither architecture, with standard zoom support, a zoom of 2.0 and the same AE and flash values. Today that costs nineteen reads, and startBurst alone makes four architecture calls and one zoom call. Afterwards it is eighteen reads, startBurst makes none of those calls, and the flow still gets AE 2, flash 1, and 2.0 under both zoom keys. If standard zoom is unsupported, the vendor key is read and only the vendor key is written, as now.

There is one difference at the edges. aeMode and flashMode are primitive ints, so a builder returning null for either currently throws on unboxing, even on architectures 1 and 2 where the value would be thrown away. There the burst now carries on with the forced values. Elsewhere the unboxing, and so the failure, remains. I leave the other primitive fields alone, because making them boxed would pass nulls through to the flow, which is a change of behaviour rather than a saving. The two catch clauses and their message texts stay word for word.

A test should use a counting request builder and a recording capture flow. It should pin that hwAeRegions is read once, that AE and flash are not read on architectures 1 and 2 while the flow still receives on and off, and that both are read and passed through elsewhere. It should cover zoom with and without standard support, and an hwAeRegions read that throws, which must leave the field at its earlier value and let the remaining settings through. Starting twice from one snapshot should give two identical sets of parameters with no further capability calls from startBurst.

@@ -144,46 +144,7 @@
                     {
                         burst.burstSettings = new CaptureSettings();
                     }
-                    burst.burstSettings.afMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
-                    burst.burstSettings.focusDistance = builder.get(CaptureRequest.LENS_FOCUS_DISTANCE);
-                    burst.burstSettings.exposureCompensation = builder.get(CaptureMetadataKeys.exposureCompValue);
-                    burst.burstSettings.aeRegions = builder.get(CaptureRequest.CONTROL_AE_REGIONS);
-                    try
-                    {
-                        // hwAeRegions is copied only when the builder returns an int array; if
-                        // reading it throws, the error is logged and the field keeps its earlier
-                        // value, which is null on a new snapshot.
-                        if (builder.get(CaptureMetadataKeys.hwAeRegions) instanceof int[])
-                        {
-                            burst.burstSettings.hwAeRegions = builder.get(CaptureMetadataKeys.hwAeRegions);
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        Log.error("a", "Get " + CaptureMetadataKeys.hwAeRegions + "failed." + CameraUtil.getExceptionMessage(e));
-                    }
-                    catch (Exception e)
-                    {
-                        Log.error("a", "Get " + CaptureMetadataKeys.hwAeRegions + "failed. " + CameraUtil.getExceptionMessage(e));
-                    }
-                    burst.burstSettings.aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
-                    burst.burstSettings.flashMode = builder.get(CaptureRequest.FLASH_MODE);
-                    burst.burstSettings.thumbnailSize = builder.get(CaptureRequest.JPEG_THUMBNAIL_SIZE);
-                    burst.burstSettings.cropRegion = builder.get(CaptureRequest.SCALER_CROP_REGION);
-                    // Zoom is read from the standard zoom ratio key when the platform supports it,
-                    // else from the vendor zoom key; startBurst writes it back to the vendor key
-                    // and, when supported, to the standard key too.
-                    burst.burstSettings.zoomRatio = CameraUtil.isControlZoomRatioSupported()
-                            ? builder.get(CaptureMetadataKeys.standardZoomRatio)
-                            : builder.get(CaptureMetadataKeys.zoomRatio);
-                    burst.burstSettings.faceBeautyMode = builder.get(CaptureMetadataKeys.faceBeautyMode);
-                    burst.burstSettings.faceBeautyLevel = builder.get(CaptureMetadataKeys.faceBeautyLevel);
-                    burst.burstSettings.jalteRo = builder.get(CaptureMetadataKeys.jalteRo);
-                    burst.burstSettings.underWaterMode = builder.get(CaptureMetadataKeys.underWaterMode);
-                    burst.burstSettings.colorEffectMode = builder.get(CaptureMetadataKeys.colorEffectMode);
-                    burst.burstSettings.colorEffectLevel = builder.get(CaptureMetadataKeys.colorEffectLevel);
-                    burst.burstSettings.colorMode = builder.get(CaptureMetadataKeys.colorMode);
-                    burst.burstSettings.captureStreamResolution = builder.get(CaptureMetadataKeys.captureStreamResolution);
+                    burst.burstSettings.readFrom(builder);
                     ShutterStateContext context = burst.context;
 
                     // The settings are copied before this switch because burst.burstMode's builder
@@ -234,17 +195,15 @@
         cptflw.setParameter(CaptureMetadataKeys.exposureCompValue, burstSettings.exposureCompensation);
         cptflw.setParameter(CaptureMetadataKeys.hwAeRegions, burstSettings.hwAeRegions);
         cptflw.setParameter(CaptureRequest.CONTROL_AE_REGIONS, burstSettings.aeRegions);
-        // On algorithm architectures 1 and 2 the saved AE and flash modes are replaced, with AE
-        // forced on and flash off; other devices reuse the copied values.
-        cptflw.setParameter(CaptureRequest.CONTROL_AE_MODE,
-                (Util.isAlgoArch1() || Util.isAlgoArch2()) ? CaptureRequest.CONTROL_AE_MODE_ON : burstSettings.aeMode);
-        cptflw.setParameter(CaptureRequest.FLASH_MODE,
-                (Util.isAlgoArch1() || Util.isAlgoArch2()) ? CaptureRequest.FLASH_MODE_OFF : burstSettings.flashMode);
+        // The snapshot already holds the forced AE and flash modes on algorithm architectures 1
+        // and 2, so both are passed on as they are.
+        cptflw.setParameter(CaptureRequest.CONTROL_AE_MODE, burstSettings.aeMode);
+        cptflw.setParameter(CaptureRequest.FLASH_MODE, burstSettings.flashMode);
         cptflw.setParameter(CaptureRequest.JPEG_THUMBNAIL_SIZE, burstSettings.thumbnailSize);
         cptflw.setParameter(CaptureRequest.SCALER_CROP_REGION, burstSettings.cropRegion);
         Log.info("a", "shutter bursting zoom ratio : " + burstSettings.zoomRatio);
         cptflw.setParameter(CaptureMetadataKeys.zoomRatio, burstSettings.zoomRatio);
-        if (CameraUtil.isControlZoomRatioSupported())
+        if (burstSettings.standardZoomSupported)
         {
             cptflw.setParameter(CaptureMetadataKeys.standardZoomRatio, burstSettings.zoomRatio);
         }
@@ -304,14 +263,14 @@
             ModePluginWrap currentModePluginWrap = this.mode;
             // A null characteristics object skips the availability check and lets the burst
             // proceed.
-            if (characteristics == null || currentModePluginWrap.getModePlugin().isAvailable(context.getCharacteristics()))
+            if (characteristics == null || currentModePluginWrap.getModePlugin().isAvailable(characteristics))
             {
                 Log.info("a", Log.Domain.WKF, "Switch to burst mode.");
                 // The current mode is recorded before message 1 switches the context to the burst
                 // plugin.
                 burstMode = context.getMode();
                 captureParameter = new CaptureParameter(CameraUtil.getCurrentCameraType(
-                                context.getCharacteristics()), ModeType.MULTI_CAPTURE);
+                                characteristics), ModeType.MULTI_CAPTURE);
                 captureParameter.addParameter("cm",
                         ConfigurationMap.getReportModeName("com.huawei.camera2.mode.burst.BurstMode"));
                 captureParameter.addParameter("trigger",
@@ -427,8 +386,9 @@
         }
     }
     /**
-     * Values copied from the pre-burst request builder in handleBurstMessage and replayed by
-     * startBurst; the int and float fields take unboxed values, while boxed and array fields can
+     * Values taken from the pre-burst request builder by readFrom and replayed by startBurst.
+     * Choices that depend on the device are settled in readFrom, so that a start only has to write
+     * the values. The int and float fields take unboxed values, while boxed and array fields can
      * hold null and pass it on.
      */
     private static final class CaptureSettings
@@ -464,6 +424,70 @@
         Integer colorEffectLevel;
         Byte colorMode;
         int[] captureStreamResolution;
+
+        /**
+         * Whether zoomRatio came from the standard zoom key and has to be written back to it.
+         */
+        boolean standardZoomSupported;
+
+        /**
+         * Fills the snapshot, reading each needed key once and asking each device capability once.
+         */
+        void readFrom(CaptureRequestBuilder builder)
+        {
+            afMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+            focusDistance = builder.get(CaptureRequest.LENS_FOCUS_DISTANCE);
+            exposureCompensation = builder.get(CaptureMetadataKeys.exposureCompValue);
+            aeRegions = builder.get(CaptureRequest.CONTROL_AE_REGIONS);
+            try
+            {
+                // hwAeRegions is copied only when the builder returns an int array; if reading it
+                // throws, the error is logged and the field keeps its earlier value, which is null
+                // on a new snapshot.
+                Object regions = builder.get(CaptureMetadataKeys.hwAeRegions);
+                if (regions instanceof int[])
+                {
+                    hwAeRegions = (int[]) regions;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.error("a", "Get " + CaptureMetadataKeys.hwAeRegions + "failed." + CameraUtil.getExceptionMessage(e));
+            }
+            catch (Exception e)
+            {
+                Log.error("a", "Get " + CaptureMetadataKeys.hwAeRegions + "failed. " + CameraUtil.getExceptionMessage(e));
+            }
+            // On algorithm architectures 1 and 2 a burst always runs with AE on and flash off, so
+            // the builder is not asked for either mode; other devices reuse its values.
+            if (Util.isAlgoArch1() || Util.isAlgoArch2())
+            {
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+                flashMode = CaptureRequest.FLASH_MODE_OFF;
+            }
+            else
+            {
+                aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+                flashMode = builder.get(CaptureRequest.FLASH_MODE);
+            }
+            thumbnailSize = builder.get(CaptureRequest.JPEG_THUMBNAIL_SIZE);
+            cropRegion = builder.get(CaptureRequest.SCALER_CROP_REGION);
+            // Zoom is read from the standard zoom ratio key when the platform supports it, else
+            // from the vendor zoom key; startBurst writes it back to the vendor key and, when
+            // supported, to the standard key too.
+            standardZoomSupported = CameraUtil.isControlZoomRatioSupported();
+            zoomRatio = standardZoomSupported
+                    ? builder.get(CaptureMetadataKeys.standardZoomRatio)
+                    : builder.get(CaptureMetadataKeys.zoomRatio);
+            faceBeautyMode = builder.get(CaptureMetadataKeys.faceBeautyMode);
+            faceBeautyLevel = builder.get(CaptureMetadataKeys.faceBeautyLevel);
+            jalteRo = builder.get(CaptureMetadataKeys.jalteRo);
+            underWaterMode = builder.get(CaptureMetadataKeys.underWaterMode);
+            colorEffectMode = builder.get(CaptureMetadataKeys.colorEffectMode);
+            colorEffectLevel = builder.get(CaptureMetadataKeys.colorEffectLevel);
+            colorMode = builder.get(CaptureMetadataKeys.colorMode);
+            captureStreamResolution = builder.get(CaptureMetadataKeys.captureStreamResolution);
+        }
     }
 
 }
